The points scoreboard can only ever appear in the main sidebar, so every player on the server sees it. Minecraft also has team-colored sidebars, which only players on a scoreboard team of that color see, and these would allow, for example, a scoreboard that only one team can see. Showing, hiding and cleaning up should all work on whichever slot is chosen, and the default must stay the shared sidebar so current games behave as they do now. Slot names that cannot show team entries should be refused.

Every place in this helper that touches a display slot asks for the same one. `showScoreboardTitle`, `hideScoreboard` and `cleanupScoreboard` each call `Scoreboard.getObjectiveDisplaySlotNumber("sidebar")` with the literal name. The comment in `showScoreboardTitle` even says the slot number is looked up by name rather than hard-coded, but the name itself is fixed. So whatever a game sets up with `setupScoreboardTitle`, the only way to show it is to everybody at once.

Vanilla scoreboards also have a colored sidebar slot for each team color, such as `sidebar.team.red`. Only players on a scoreboard team with that chat color see it. This helper already gives its teams a chat color through `setChatFormat(team.teamColor.toECF())`, so the color slots fit how the teams are built. What is missing is a way to pick the slot.

I want the slot to be a piece of state in the helper, kept next to `scoreName`. I will add a private static `displaySlotName` that starts as "sidebar". A small private `getDisplaySlotNumber()` turns it into a number, and the three existing callers use that instead of the literal. Because the starting value is exactly the old literal, `showScoreboardTitle()`, `hideScoreboard()` and `cleanupScoreboard()` pass the same slot number as before until someone changes it. As far as I know of the program, `GameManager` and the scores test only call `resetScoreboard`, `setupTeamsForScoreboard`, `setupScoreboardTitle`, `showScoreboardTitle` and `updateAndShowTeamScore`, and none of them needs to change.

The slot is changed through a public `setDisplaySlot(String)` with a matching `getDisplaySlot()`. The obvious alternative is an overload such as `showScoreboardTitle(String slot)`, and I considered it. The problem is that the hide and cleanup paths would not know where the objective went. `cleanupScoreboard` would go on clearing the main sidebar and leave the objective showing in a team slot, until `removeObjective` happens to take it down. With the slot kept as state, all three paths agree on it with no extra bookkeeping.

Next is which names to accept. `getObjectiveDisplaySlotNumber` also knows "list" and "belowName", but those slots only show scores held by online players. The entries this helper writes are team display names such as the chat color followed by the team name, and those never match a player, so either slot would simply come up empty. I therefore refuse any name that does not start with "sidebar". After that I ask the scoreboard for the slot number and refuse anything negative. This covers unknown names like "sidebarx" and color names the scoreboard cannot map to a slot. Refusing returns false and leaves `displaySlotName` as it was. That matters because a bad name must never reach `setObjectiveInDisplaySlot`, where a negative index would throw.

Changing the slot while the objective is on screen needs care. If `setDisplaySlot` only stored the new name, the objective would stay in the old slot, and a later `hideScoreboard` would clear the new, empty slot, leaving the old one showing for good. So when the slot number actually changes, I look up the objective by `scoreName` and ask `getObjectiveInDisplaySlot(oldSlot)` whether it is ours. Only then do I clear the old slot and put the objective in the new one. If some other objective sits in the old slot, for instance one an operator set with a command, I leave it alone. If our objective is not showing at all, nothing is shown. The next `showScoreboardTitle` then uses the new slot.

A game may well pick its slot before dimension 0 is loaded, since this is a setting a game would choose up front. For that case `setDisplaySlot` stores the name and returns true without touching the scoreboard when `DimensionManager.getWorld(0)` is null. It does the same when the old and new slot numbers are equal, because there is nothing to move. Before any title is set, `scoreName` is still empty, so the objective lookup probably finds nothing and nothing moves, which is correct.

Here is the default case. A game calls `setupScoreboardTitle("Points")` and then `showScoreboardTitle()`. Today "Points" goes into the main sidebar. After the change `displaySlotName` is still "sidebar", so `getDisplaySlotNumber()` gives the same number and "Points" lands in the same place. `hideScoreboard()` then clears that same slot, exactly as now.

Here is a moved case. With "Points" showing in the main sidebar, a game calls `setDisplaySlot("sidebar.team.red")`. The name passes the prefix check and maps to a non-negative slot that differs from the sidebar's. The main sidebar currently holds "Points", so it is cleared, and "Points" appears only to players on red scoreboard teams. The method returns true. A later `hideScoreboard()` clears the red team slot, and `cleanupScoreboard` clears that slot before dropping the objective. By contrast, `setDisplaySlot("list")` returns false at once, the slot stays "sidebar", and nothing on screen changes.

Some behavior deliberately stays as it is. `hideScoreboard` still clears whatever sits in the slot, whoever owns it, just as it clears the sidebar unconditionally today. `resetScoreboard` still just runs `cleanupScoreboard` and does not put the slot back to "sidebar". A game that chose a team slot keeps it across resets, which I think is right for a setting rather than per-round state. The scores themselves, the team entries and `updateAndShowTeamScore` are not touched.

One limitation is worth stating in the Javadoc rather than working around. Whether anyone sees a team-colored sidebar depends on players being on a scoreboard team with that color. This helper adds the team display-name entries to teams, but whether players join them is probably handled elsewhere and still has to be checked for the colored slots to be useful in practice. I describe what each slot shows and leave it there.

The comments have to follow the code. The comment in `showScoreboardTitle` about looking up the sidebar slot by name becomes one about the chosen slot. `hideScoreboard` and `cleanupScoreboard` say "Clear the chosen display slot" instead of naming the sidebar. The Javadoc on `cleanupScoreboard` starts with clearing the slot chosen through `setDisplaySlot` rather than "the sidebar". The Javadoc on `showScoreboardTitle` also mentions where the objective goes.

A test should pin down several things. With no call to `setDisplaySlot`, `getDisplaySlot()` is "sidebar" and the objective from `setupScoreboardTitle("Kills")` ends up in the main sidebar after `showScoreboardTitle()`. `setDisplaySlot("list")`, `setDisplaySlot("belowName")`, a null name and an unknown "sidebar.team.something" all return false and leave `getDisplaySlot()` unchanged. Moving to "sidebar.team.red" while shown leaves the main sidebar empty and the red slot holding the objective. After that, `hideScoreboard()` empties the red slot. A last case should put a different objective in the old slot and check that moving the slot does not clear it.

All the new calls are on `Scoreboard`, `World` and `DimensionManager`, which the file already imports. No import has to change.

@@ -25,6 +25,13 @@
 	 * look the objective up by this name.
 	 */
 	public static String scoreName = "";
+	
+	/**
+	 * Name of the display slot that showScoreboardTitle, hideScoreboard and cleanupScoreboard use.
+	 * Starts as "sidebar" so every player sees the objective; setDisplaySlot can narrow it to a
+	 * team colored "sidebar.team.<color>" slot.
+	 */
+	private static String displaySlotName = "sidebar";
 
 	public static void setupTeamsForScoreboard(){
 		
@@ -65,7 +72,54 @@
 	}
 	
 	/**
-	 * Does nothing until an objective named scoreName exists.
+	 * The slot number for the chosen display slot name.
+	 */
+	private static int getDisplaySlotNumber(){
+		return Scoreboard.getObjectiveDisplaySlotNumber(displaySlotName);
+	}
+	
+	/**
+	 * The display slot name the objective is shown in, "sidebar" unless setDisplaySlot changed it.
+	 */
+	public static String getDisplaySlot(){
+		return displaySlotName;
+	}
+	
+	/**
+	 * Chooses where the objective is shown. "sidebar" shows it to every player, while a team
+	 * sidebar such as "sidebar.team.red" shows it only to players on a scoreboard team with that
+	 * chat color. The list and belowName slots are refused because they only show scores of
+	 * players, and the entries here are team names.
+	 * If our objective is showing in the old slot it is moved to the new one straight away.
+	 * @return false, leaving the slot as it was, when the name is not a known sidebar slot
+	 */
+	public static boolean setDisplaySlot(String parSlotName){
+		if (parSlotName == null || !parSlotName.startsWith("sidebar")) return false;
+		
+		int newSlot = Scoreboard.getObjectiveDisplaySlotNumber(parSlotName);
+		// unknown names, and colors without a slot, come back negative
+		if (newSlot < 0) return false;
+		
+		int oldSlot = getDisplaySlotNumber();
+		displaySlotName = parSlotName;
+		
+		// The slot may be chosen before the world is loaded; then there is nothing to move yet.
+		World world = DimensionManager.getWorld(0);
+		if (world == null || oldSlot == newSlot) return true;
+		
+		Scoreboard scoreboard = world.getScoreboard();
+		ScoreObjective objective = scoreboard.getObjective(scoreName);
+		// only move our own objective, something else in the old slot is left alone
+		if (objective != null && scoreboard.getObjectiveInDisplaySlot(oldSlot) == objective){
+			scoreboard.setObjectiveInDisplaySlot(oldSlot, null);
+			scoreboard.setObjectiveInDisplaySlot(newSlot, objective);
+		}
+		return true;
+	}
+	
+	/**
+	 * Does nothing until an objective named scoreName exists. The objective goes in the slot
+	 * chosen with setDisplaySlot, the sidebar by default.
 	 */
 	public static void showScoreboardTitle(){
 		Scoreboard scoreboard = DimensionManager.getWorld(0).getScoreboard();
@@ -74,9 +128,8 @@
 		ScoreObjective objective = scoreboard.getObjective(scoreName);
 		// show the existing objective in the sidebar
 		if (objective != null){
-			//Show it in the 'sidebar' slot
-			// The sidebar slot number is looked up by name rather than hard-coded.
-			scoreboard.setObjectiveInDisplaySlot(Scoreboard.getObjectiveDisplaySlotNumber("sidebar"), objective);
+			//Show it in the chosen slot, 'sidebar' unless setDisplaySlot picked a team colored one
+			scoreboard.setObjectiveInDisplaySlot(getDisplaySlotNumber(), objective);
 		}
 	}
 	
@@ -146,8 +199,8 @@
 	public static void hideScoreboard(){
 		Scoreboard scoreboard = DimensionManager.getWorld(0).getScoreboard();
 		
-		 // Clear the 'sidebar' display slot
-		scoreboard.setObjectiveInDisplaySlot(Scoreboard.getObjectiveDisplaySlotNumber("sidebar"), null);
+		 // Clear the chosen display slot
+		scoreboard.setObjectiveInDisplaySlot(getDisplaySlotNumber(), null);
 
 	}
 	
@@ -203,8 +256,9 @@
 	}
 	
 	/**
-	 * Clears the sidebar, drops the objective named by scoreName and removes every listed team by
-	 * internal name. Any exception is printed and swallowed, so the caller carries on with
+	 * Clears the display slot chosen with setDisplaySlot, drops the objective named by scoreName
+	 * and removes every listed team by internal name. Any exception is printed and swallowed, so
+	 * the caller carries on with
 	 * whatever was already undone.
 	 */
 	private static void cleanupScoreboard(){
@@ -212,8 +266,8 @@
 		World world = DimensionManager.getWorld(0);
 		Scoreboard scoreboard = world.getScoreboard();
 		
-		// Clear the 'sidebar' display slot
-		scoreboard.setObjectiveInDisplaySlot(Scoreboard.getObjectiveDisplaySlotNumber("sidebar"), null);
+		// Clear the chosen display slot
+		scoreboard.setObjectiveInDisplaySlot(getDisplaySlotNumber(), null);
 		
 		
 		// check for and remove the old objective
